All five H5 tiles of the homepage grid (quality evaluation, reading report, wrong-question book, cookbook, visitors) are checked inside one test, through a table of string pairs walked by a loop. When one tile breaks, the loop stops there and the tiles after it are never checked. The report also shows a single failing test and has to be read through the assertion message to learn which tile broke. Each tile should be its own named test over the same shared steps, so every tile is always checked and reported on its own. The checks themselves must stay as strict as they are.

Today eachH5TileLoadsItsPage first gets the stub server from AppHost.server() and signs in a parent with AppHost.parentOf("s1"). It then builds a two-column String array of tile codes and expected URLs and loops over it. For each row it points the server's report answer at the URL and builds a plain Activity. It clicks a MainTitleModel carrying the code and h5url through HomepageMenuPresenter and waits for the started intent. It builds the page activity from that intent and asserts on the WebView's last loaded URL, with the tile code as the message. Last, it waits 300 ms so the next tap is not dropped as a double tap.

The weakness is that this is one test doing five jobs. An assertEquals failure ends the method, so one broken tile hides the state of every tile after it in the table. A failing a27 row would leave a14 and a36 unchecked. The report names only eachH5TileLoadsItsPage. The comment "The tile code is the assertion message, so a failure names its tile" shows the code already works around this. The array of arrays also forces tile[0] and tile[1] indexing, which says nothing about which column is the code and which is the URL.

I want a single private helper, assertTileLoadsPage(code, url), that holds the steps now in the loop body. Five @Test methods then each call it with their own code and URL. The click, the wait for the started intent, the page build and the assertion are written once, as now. Each tile gets a name of its own: qualityEvaluationTileLoadsItsPage, readingReportTileLoadsItsPage, wrongBookTileLoadsItsPage, cookbookTileLoadsItsPage and visitorsTileLoadsItsPage. The helper takes named parameters, so the indexing goes away.

The code suggests another route, a JUnit Parameterized runner fed by the same table. But the class already runs under RobolectricTestRunner, and parameterizing would mean switching to a Robolectric-specific parameterized runner. That is a second runner for a reader to know about, for five rows. Plain methods calling a helper keep the runner and read more directly.

Three of the expected URLs are built from server.baseUrl(), so the tests need the server before they build their arguments. The sign-in also has to happen for every tile. I move AppHost.server() and AppHost.parentOf("s1") into a @Before method that stores the server in a field. That keeps their order, server first and parent second, as the test has it today. It runs them before each tile, so every tile has the server and the signed-in parent set up in its own test. It needs the org.junit.Before import. The helper becomes an instance method so it can reach the server field for the report answer.

The 300 ms wait stays at the end of the helper. The presenter's debounce of a second tap is probably kept beyond one activity or presenter instance. Since the separate tests still run in one JVM one after another, dropping the wait could let the next test's click be swallowed. The comment "a second tap sooner is dropped" stays true. The comment about giving each tile its URL as both the report answer and h5url moves into the helper, reworded for the single tile it now handles. The file's header comment describes a loop over five codes, so I reword it to say each code is checked by a test of its own.

Nothing is loosened. Every tile still gets the same report answer and the same h5url. It is still clicked on a freshly built plain Activity and must still end with its own URL as the WebView's last loaded URL. The tile code is still the assertion message. The five codes and URLs are the same strings as in the table: a20 and a36 under UrlConfig.defaultHtml5Url, and a30, a27 and a14 under server.baseUrl(). The webView helper and its superclass walk are not touched.

Take a broken wrong-question tile that opens a page loading some other URL. Today the a27 row fails with message a27, and the a14 and a36 rows never run. The run shows one failure, eachH5TileLoadsItsPage, and nothing about the cookbook or visitors tiles. With separate tests, wrongBookTileLoadsItsPage fails with message a27. cookbookTileLoadsItsPage still asserts server.baseUrl() + "cookbook/week.html" and visitorsTileLoadsItsPage still asserts the visitors URL, and both pass or fail on their own merits. When every tile works, the old run reports one passing test and the new run reports five. Each asserts the same URL as its former row.

There are no callers to keep compatible, since this is a test class. The old test method name disappears, and only test reports refer to it. The new layout also makes room for each tile to get checks of its own later without touching the table or the loop.

@@ -1,6 +1,7 @@
 /*
- * For each of five H5 tile codes, the stub server's report answer points at that tile's page. A
- * tile with that code and h5url is clicked on a plain Activity. The activity the click started is
+ * Each of five H5 tile codes has a test of its own, in which the stub server's report answer points
+ * at that tile's page. A tile with that code and h5url is clicked on a plain Activity. The activity
+ * the click started is
  * then built from its intent, and the URL its WebView last loaded is read. Some pages sit under
  * UrlConfig.defaultHtml5Url, others under the stub server's base URL.
  */
@@ -18,6 +19,7 @@
 import com.company.lepay.model.entity.MainTitleModel;
 import com.company.lepay.stub.ApiServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,37 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageMenuH5PagesTest {
 
+    private ApiServer server;
+
+    @Before
+    public void signInParent() {
+        server = AppHost.server();
+        AppHost.parentOf("s1");
+    }
+
     @Test
-    public void eachH5TileLoadsItsPage() throws Exception {
-        ApiServer server = AppHost.server();
-        AppHost.parentOf("s1");
-        String[][] tiles = {
-                {"a20", UrlConfig.defaultHtml5Url + "quality-evaluation-p/index.html#/index"},
-                {"a30", server.baseUrl() + "reading/report.html"},
-                {"a27", server.baseUrl() + "wrong-book/index.html"},
-                {"a14", server.baseUrl() + "cookbook/week.html"},
-                {"a36", UrlConfig.defaultHtml5Url + "visit-system-parent/index.html#/list"}};
-        for (String[] tile : tiles) {
-            // Every tile gets its own URL both as the report answer and as h5url, so a tile must
-            // land on its page whichever of the two it uses.
-            server.answer("parent/examination/report", Map.of("redirectUrl", tile[1]));
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            MainTitleModel model = new MainTitleModel("模块", 1);
-            model.setCode(tile[0]);
-            model.setStatus(1);
-            model.setH5url(tile[1]);
-            new HomepageMenuPresenter(home).onMainTitleClick(model);
+    public void qualityEvaluationTileLoadsItsPage() throws Exception {
+        assertTileLoadsPage("a20", UrlConfig.defaultHtml5Url + "quality-evaluation-p/index.html#/index");
+    }
 
-            Intent[] next = new Intent[1];
-            AppHost.until(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-            // Robolectric only records the started intent, so the page activity is built by hand
-            // from that intent's class name and the intent itself.
-            Activity page = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-            // The tile code is the assertion message, so a failure names its tile.
-            assertEquals(tile[0], tile[1], shadowOf(webView(page)).getLastLoadedUrl());
-            long later = System.currentTimeMillis() + 300; // a second tap sooner is dropped
-            AppHost.until(() -> System.currentTimeMillis() > later);
-        }
+    @Test
+    public void readingReportTileLoadsItsPage() throws Exception {
+        assertTileLoadsPage("a30", server.baseUrl() + "reading/report.html");
+    }
+
+    @Test
+    public void wrongBookTileLoadsItsPage() throws Exception {
+        assertTileLoadsPage("a27", server.baseUrl() + "wrong-book/index.html");
+    }
+
+    @Test
+    public void cookbookTileLoadsItsPage() throws Exception {
+        assertTileLoadsPage("a14", server.baseUrl() + "cookbook/week.html");
+    }
+
+    @Test
+    public void visitorsTileLoadsItsPage() throws Exception {
+        assertTileLoadsPage("a36", UrlConfig.defaultHtml5Url + "visit-system-parent/index.html#/list");
+    }
+
+    private void assertTileLoadsPage(String code, String url) throws Exception {
+        // The tile gets its URL both as the report answer and as h5url, so it must land on its
+        // page whichever of the two it uses.
+        server.answer("parent/examination/report", Map.of("redirectUrl", url));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MainTitleModel model = new MainTitleModel("模块", 1);
+        model.setCode(code);
+        model.setStatus(1);
+        model.setH5url(url);
+        new HomepageMenuPresenter(home).onMainTitleClick(model);
+
+        Intent[] next = new Intent[1];
+        AppHost.until(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        // Robolectric only records the started intent, so the page activity is built by hand
+        // from that intent's class name and the intent itself.
+        Activity page = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        // The tile code is the assertion message, so a failure names its tile.
+        assertEquals(code, url, shadowOf(webView(page)).getLastLoadedUrl());
+        long later = System.currentTimeMillis() + 300; // a second tap sooner is dropped
+        AppHost.until(() -> System.currentTimeMillis() > later);
     }
 
     private static WebView webView(Activity page) throws IllegalAccessException {
